The learn-more dialog's presenter reports a call to action as completed every time it is asked. Nothing stops the same call to action being sent to the backend twice, for example from a repeated tap, and the boolean it returns is always true, so it tells the caller nothing. Each call to action should be reported once, and a failed report should be retryable.

Today `completeCallToAction` always does the same thing. It builds a request from `stringPreference.get()` and the given `ctaId`, runs it through `commonSchedulers.ioTransformer()`, and hands the subscription to the `subscriptionManager`. Then it returns true. The presenter keeps no memory of what it has already sent. If the dialog fragment calls `completeCallToAction(learnMore.getCtaId().get())` twice for the same learn-more item, two identical completion requests go out. Returning true unconditionally also makes the return value meaningless, because no call ever yields false.

Completing a call to action is a one-shot event, so the presenter should remember which ids it has already reported. I plan to keep a `Set<String>` of ids and use the result of `add` as the gate. If the id is new, the request is sent and the method returns true as before. If the id is already in the set, nothing is sent and the method returns false. The return value then finally carries information, and the existing true-on-send behaviour stays for the first call.

One alternative is to record an id only after the request succeeds. That leaves a window in which a second call, made while the first request is still in flight, sends a duplicate. The other alternative is to record it and never forget it. Then a network failure would block that call to action for the rest of the dialog's life. So I record the id up front, and inside the observer's `onError` I remove it again before delegating to `onCtaError`. A failed report still shows the same retrofit error message and can be attempted again later. The error text and the string resource passed to `showRetrofitError` do not change.

On threading, `onError` probably runs on the main thread, because the I/O transformer most likely observes there, and callers come from the fragment on the main thread too. A plain `HashSet` should therefore be enough, but that still has to be checked against `CommonSchedulers`. The set lives in the presenter, which is injected into the dialog fragment, so the memory lasts exactly as long as that dialog's presenter. That is the scope I want. `HashSet` tolerates a null id, and the caller passes the value out of an Optional, so the id is non-null in practice anyway. The caller currently ignores the return value, so it keeps compiling and behaving the same. The two `java.util` imports are needed.

As an example, take two calls with "cta-1". At present both return true and both send a request. With the change, the first call returns true and sends, and the second returns false and sends nothing. If the first request then fails, the error is shown as today, and a third call with "cta-1" returns true and sends again. A test should pin down exactly this sequence: duplicate suppression, the false return, and re-enabling after `onError`. It should also check that a different id, say "cta-2", is unaffected by "cta-1" being recorded.

@@ -11,6 +11,9 @@
 import com.bratelor.android.mvp.BaseDialogFragmentPresenter;
 import com.bratelor.android.rx.CommonSchedulers;
 import com.bratelor.android.rx.SubscriptionManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -26,6 +29,7 @@
     private final SubscriptionManager subscriptionManager;
     private final CommonSchedulers commonSchedulers;
     private final StringPreference stringPreference;
+    private final Set<String> completedCtaIds = new HashSet<>();
 
     @Inject
     public LearnMorePresenter(@Nonnull LearnMorePresentation presentation,
@@ -41,6 +45,12 @@
     }
 
     public boolean completeCallToAction(final String ctaId) {
+        // Each call to action is reported at most once per presenter. An id that was already
+        // sent, and has not failed since, sends nothing and returns false.
+        if (!completedCtaIds.add(ctaId)) {
+            return false;
+        }
+
         // The stored string preference value is passed along with the id. The subscription is
         // handed to the SubscriptionManager, which then holds it.
         subscriptionManager.add(fenreRo.completeCallToAction(stringPreference.get(), ctaId)
@@ -48,13 +58,15 @@
                 .subscribe(new RetrofitErrorObserver<Void>() {
                     @Override
                     public void onError(RetrofitError error) {
+                        // Forget the id so that a later call can try again.
+                        completedCtaIds.remove(ctaId);
                         onCtaError(error, ctaId);
                     }
                 })
         );
 
         // Returns true once the request has been subscribed, before any result arrives. A failure
-        // shows up only through onCtaError.
+        // shows up only through onCtaError and frees the id for another attempt.
         return true;
     }
 
